When the comment panel is slid open over the video details, the hardware back key leaves the screen at once and stops playback. Back should first close the comment panel and bring the details back. Only a back press with the panel closed should leave the screen.

Today onKeyDown treats every KEYCODE_BACK the same way. It clears KSYunMediaPlayer.isFullScreenActive, calls stopIfNotFullScreen, finishes and returns true. The comment panel is opened from the the_comment_layout case in onClick, which animates videoInfoScrollView out and allCommentLayout in over 300 ms. It is closed only by the close_comment_iv case, which reverses those two animations. Nothing records which of the two views is showing. So the back handler has no way to tell that the user is only in the comment overlay and would expect back to dismiss it, not to end the video.

I will keep a private boolean, commentOpen, next to allCommentLayout. It is set true at the end of the open case and false at the end of the close case. I considered reading allCommentLayout.getVisibility() instead. However, whether ViewAnimUtil.animateIn and animateOut change visibility, and when they do so during a 300 ms animation, still has to be checked. An explicit flag that is set where the animations start is more reliable. To close the panel, onKeyDown calls onClick(closeCommentImage). That reuses the exact close path, including the click animation and resetting the flag, rather than copying the animation calls.

The on-screen left_return_btn stays as it is. It is an explicit "leave" control and keeps finishing the screen even with comments open. The back branch still returns true in both cases, so the default back handling in super never runs, and the comment above onKeyDown stays accurate. Keys other than back still reach super.onKeyDown.

For example, today, with the panel open, one back press stops playback and finishes the activity. With the new lines, the same press animates allCommentLayout out and videoInfoScrollView in, sets commentOpen to false and returns true, and the player keeps running. A second back press then stops playback and finishes as before. With the panel never opened, the first back press finishes exactly as it does now. A test should open the panel through onClick, send KEYCODE_BACK, and assert that the activity is not finishing. It should then send back again and assert that it is finishing.

@@ -134,10 +134,13 @@
 
 	/**
 	 * allCommentLayout and videoInfoScrollView trade places through 300 ms animations in onClick:
-	 * opening comments hides the info, and closing reverses it.
+	 * opening comments hides the info, and closing reverses it. commentOpen records which of the
+	 * two is showing, so the back key can close the comments before leaving the screen.
 	 */
 	private LinearLayout allCommentLayout;
 	private ImageView closeCommentImage;
+	/** 评论面板是否展开 **/
+	private boolean commentOpen = false;
 	
 	/** 头像 **/
 	private RoundImageView headImage;
@@ -638,6 +641,7 @@
 				ViewAnimUtil.animateClick(commentLayout, 0.9f);
 				ViewAnimUtil.animateOut(videoInfoScrollView, 300);
 				ViewAnimUtil.animateIn(allCommentLayout, 300);
+				commentOpen = true;
 				break;
 			case R.id.collection_iv:
 				// The collection icon only animates here.
@@ -653,6 +657,7 @@
 				ViewAnimUtil.animateClick(closeCommentImage, 0.85f);
 				ViewAnimUtil.animateIn(videoInfoScrollView, 300);
 				ViewAnimUtil.animateOut(allCommentLayout, 300);
+				commentOpen = false;
 				break;
 		}
 	}
@@ -694,7 +699,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled fully here and returns true, so the default back handling in super does
 		// not run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && commentOpen) {
+			// An open comment panel is closed first, through the same path as the close icon;
+			// the screen and playback stay.
+			onClick(closeCommentImage);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			KSYunMediaPlayer.isFullScreenActive = false;
 			KSYunMediaPlayer.stopIfNotFullScreen();
 			this.finish();
